The DOS screen looks like a terminal, but it cannot be used like one from the keyboard. When the text box is focused, pressing Return or keypad Enter does nothing: the key goes to the box, the box ignores it, and the screen stops there. The only way to submit is to click the Enter button with the mouse. There is also no way to bring back a line typed earlier. Pressing Enter in the focused box should submit it exactly as the button does. Up and down should step back and forth through lines submitted earlier, including after the screen is closed and reopened.

Today m_7933_ handles escape (256) first. After that, whenever the dos box is active according to m_93696_, it returns whatever dos.m_7933_ returns and never calls super. The box has no meaning for Return, so it reports the key as unhandled. The screen then returns false and nothing else happens. Up and down reach the box the same way and do nothing useful for a one-line field. The player types a command and then has to reach for the mouse to press the button at f_97735_ + 55, f_97736_ + 135.

The button's action is two calls: it sends a DosButtonMessage with id 0 and x, y, z to the server, then runs DosButtonMessage.handleButtonAction on the client with the same values. The keyboard path must do exactly the same. So I move both calls into one private submit method, and both the button lambda and the key handler call it. Copying the two lines into the key handler would let the two paths drift apart. The lambda runs only when clicked, after m_7856_ has assigned dos, so the submit method can safely read dos.m_94155_().

The new keys go inside the existing m_93696_ branch, ahead of the delegation to dos.m_7933_. Putting them there means the new handling does not apply while focus is elsewhere, for example on the button. The button still gets its own normal key handling through super. Escape stays first, so it still closes the screen while the box is active. I match Return as 257 and keypad Enter as 335, and up and down as 265 and 264. The method already writes 256 as a bare number, so I keep that style rather than pulling in a key-code class. Each new key returns true so nothing else acts on it. The comment above the branch now says that these keys are taken first and that everything else goes to the box as before.

The history is a static list on the screen. That way it lasts across openings of the screen within one client session, while nothing is stored on disk or sent over the network. The stored data and the server protocol stay as they are. The submit method records the current value only when it is not empty and not the same as the last entry, so pressing Enter repeatedly does not fill the list with copies. Once the list passes 50 entries, the oldest is dropped. The cursor into the history is an instance field that starts at history.size(), one past the newest entry. Each submit resets it to that position.

Recall moves the cursor by one and clamps it between 0 and history.size(). It sets the box to the entry at that position, or to the empty string when the cursor is past the end. That way, pressing down past the newest line gives an empty prompt again. If the history is empty, recall does nothing. To set the text I use the box's m_94144_ setter. It probably moves the cursor to the end through m_94192_, which the anonymous subclass already overrides to refresh the "_" hint. So a recalled line should clear the hint, and an empty recall should restore it, with no extra work here.

Take one example. Suppose the history holds "dir" and the cursor is at 1. Today, pressing up with the box focused does nothing, and neither does Return. With the new handling, up moves the cursor to 0 and the box shows "dir". Return then sends DosButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), just like a click. "dir" matches the last entry, so the list stays the same size, and the cursor goes back to 1. In a second case the box holds "cls" and Return is pressed. "cls" is appended and the cursor goes to 2. Pressing down from there stays at 2 and sets the box to "".

The submit path does not clear the box. handleButtonAction probably reads the text through the "text:dos" entry in guistate, and clearing it on the client before or after the send could change what it sees. Clicking the button still gives exactly the two calls it gives today.

A test should check several things. Return and keypad Enter with the box focused produce one button action with id 0. Return with the box unfocused does not. Empty and repeated submissions add nothing to the history. Up and down clamp at both ends and end on an empty box. Escape still closes the screen while typing.

@@ -10,7 +10,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -48,6 +50,28 @@
 	}
 
 	EditBox dos;
+	private static final int HISTORY_LIMIT = 50;
+	private static final List<String> history = new ArrayList<>();
+	private int historyIndex = history.size();
+
+	private void submitDos() {
+		String line = dos.m_94155_();
+		if (!line.isEmpty() && (history.isEmpty() || !history.get(history.size() - 1).equals(line))) {
+			history.add(line);
+			if (history.size() > HISTORY_LIMIT)
+				history.remove(0);
+		}
+		historyIndex = history.size();
+		TechniccraftMod.PACKET_HANDLER.sendToServer(new DosButtonMessage(0, x, y, z));
+		DosButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private void recallHistory(int step) {
+		if (history.isEmpty())
+			return;
+		historyIndex = Math.max(0, Math.min(history.size(), historyIndex + step));
+		dos.m_94144_(historyIndex < history.size() ? history.get(historyIndex) : "");
+	}
 	private static final ResourceLocation texture = new ResourceLocation("techniccraft:textures/screens/dos.png");
 
 	@Override
@@ -81,10 +105,24 @@
 			return true;
 		}
 		// Because key 256 is checked first, it still reaches the player while the box is active.
-		// Otherwise, when m_93696_ is true, the box gets the key and its result is returned
-		// without calling super.
-		if (dos.m_93696_())
+		// Otherwise, when m_93696_ is true, Return (257) and keypad Enter (335) submit like the
+		// Enter button, up (265) and down (264) step through earlier lines, and any other key
+		// goes to the box, whose result is returned without calling super.
+		if (dos.m_93696_()) {
+			if (key == 257 || key == 335) {
+				submitDos();
+				return true;
+			}
+			if (key == 265) {
+				recallHistory(-1);
+				return true;
+			}
+			if (key == 264) {
+				recallHistory(1);
+				return true;
+			}
 			return dos.m_7933_(key, scanCode, modifiers);
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -114,8 +152,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 
 		this.m_142416_(new Button(this.f_97735_ + 55, this.f_97736_ + 135, 51, 20, new TextComponent("Enter"), e -> {
-			TechniccraftMod.PACKET_HANDLER.sendToServer(new DosButtonMessage(0, x, y, z));
-			DosButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			submitDos();
 		}));
 		dos = new EditBox(this.f_96547_, this.f_97735_ + 37, this.f_97736_ + 26, 120, 20, new TextComponent("_")) {
 			{
